The cell comparator takes any tabulate variable, but it always looks that variable's categories up by the first code of each cell. That only works when the variable is the table's first one. To order cells by the categories of another variable in a multi-variable table, the caller must be able to say which of the cell's codes belongs to that variable. The existing way of building the comparator must keep working exactly as it does now, using the first code. A position that cannot exist should be rejected when the comparator is built.

The comparator decides order in two steps. It fetches a TabulateCategory for each cell and places cells with invalid categories last, or first when descending is set. Everything else is left to the cells' own compareTo. The category comes from getCategory, which reads cell.getCodes()[0] and asks the variable for it. If the variable has no match, it searches the variable's grouping categories for an exact code match. The index 0 is hard-wired into that lookup.

The variable is a constructor argument, so the class looks general. The code it reads is not. A cell in a crossed table probably carries one code per variable, in the table's variable order. Pairing the first code with any variable other than the first therefore looks the wrong code up. The one known caller passes table.getVariable(0), so the two happen to line up today, but nothing in the class ties them together. The natural fix is to let the caller say where in the codes array the variable's code sits.

I will store that position in a new int field, next to descending. I will add a four-argument constructor that takes it after descending. The existing three-argument constructor will delegate to the new one with 0. The call new TabulateCellComparator(table.getVariable(0), yCat, descend) then compiles unchanged and behaves exactly as before. getCategory will read cell.getCodes()[codeIndex] instead of the literal index. A small getter exposes the position, so helper code that builds or reuses a comparator can check which code it orders by.

I considered deriving the position from the variable itself, for example by finding it inside a table. The comparator has no table, only one variable and a Category array, so it cannot do that on its own. Passing the index explicitly keeps the class free of any knowledge of table layout. It also mirrors what the caller already does when it chooses which variable to pass.

A negative position can never be right. The new constructor throws IllegalArgumentException naming the bad value, so the mistake appears where the comparator is built rather than deep inside a sort. A position at or beyond the length of a particular cell's codes cannot be checked up front, because the constructor sees no cells. That case still fails with the array's own exception during comparison, which is what an out-of-range code would do today. I also leave the existing missing-category path alone: the grouping search and the assert stay as they are. The header comment says the first code is used, so it has to be reworded to describe the chosen position, with the first as the default.

Take a cell whose codes are {"A", "X"} and a comparator built on the second variable of the table, whose category "X" is invalid. With the present lines, getCategory looks up "A" on that variable. It finds nothing, and finds nothing among the grouping categories either. It ends up at the assert, and with assertions disabled returns null, so isValid then fails. With the new four-argument constructor and a position of 1, the lookup uses "X" and finds the invalid category. Ascending, such a cell compared with one whose category is valid now gets 1 and sorts after it; descending, it gets -1 and sorts before it. With the three-argument constructor, the same cell still looks up "A" as it does today.

Ordering between two valid categories, or between two invalid ones, is untouched. It is still cell1.compareTo(cell2), and descending still does not reverse it. The early return of 0 for equal cells also stays ahead of any lookup. So the only behavioural difference is which code is used to find the category, and only when a caller asks for a position other than 0.

A test should pin down several cases. The three-argument constructor must order a small mixed list exactly as before. With position 1, the invalid category is found through the second code and placed last ascending and first descending. A grouping-category code at position 1 must be found through the grouping search. A negative position must make the constructor throw IllegalArgumentException, and the getter must report the position it was given, 0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Orders TabulateCell objects first by whether the category named by each cell's first code is
- * valid, and then by the cells' own compareTo. The category is looked up on the variable, falling
- * back to the variable's grouping categories.
+ * Orders TabulateCell objects first by whether the category named by one of each cell's codes is
+ * valid, and then by the cells' own compareTo. The code used is the one at a chosen position in the
+ * cell's codes, the first by default. The category is looked up on the variable, falling back to the
+ * variable's grouping categories.
  */
 package telnebex.webclient.velocity.analysis;
 
@@ -26,10 +27,29 @@
 
     private boolean descending;
 
+    /** Position in each cell's codes of the code whose category is looked up. */
+    private int codeIndex;
+
+    /**
+     * Creates a comparator that looks up the category named by each cell's first code.
+     */
     public TabulateCellComparator(TabulateVariable variable, Category[] categories, boolean descending) {
+        this(variable, categories, descending, 0);
+    }
+
+    /**
+     * Creates a comparator that looks up the category named by the code at codeIndex in each
+     * cell's codes, for tables where the variable is not the first one.
+     */
+    public TabulateCellComparator(TabulateVariable variable, Category[] categories, boolean descending,
+            int codeIndex) {
+        if (codeIndex < 0) {
+            throw new IllegalArgumentException("codeIndex must not be negative: " + codeIndex);
+        }
         this.variable = variable;
         this.categories = categories;
         this.descending = descending;
+        this.codeIndex = codeIndex;
     }
 
     @Override
@@ -64,7 +84,7 @@
     }
 
     private TabulateCategory getCategory(TabulateCell cell) {
-        String code = cell.getCodes()[0];
+        String code = cell.getCodes()[codeIndex];
         TabulateCategory category = (TabulateCategory) variable.getCategory(code);
         if (category == null) {
             // The code may belong to one of the grouping categories
@@ -78,4 +98,11 @@
         }
         return category;
     }
+
+    /**
+     * Returns the position in each cell's codes of the code whose category decides validity.
+     */
+    public int getCodeIndex() {
+        return codeIndex;
+    }
 }
